Building a GemVisualComponents in code means supplying a decoding bit mask along with the base, even when the caller already holds the base and nothing was decoded. Let callers create one from a GemVisualBase alone, and refuse a null base at that point with a NullPointerException that names it. Construction with a mask must keep working exactly as it does now, and the comments should say which route is for what.

The constructor here takes an int mask and a base, and the mask is a record of which fields were read from the input. That suits decoding, where some code has just marked the indexes it saw. It is awkward for anyone who simply has a GemVisualBase and wants to wrap it, for instance to pass the result on to Visual, whose constructor takes a GemVisualComponents. Such a caller has to know that bit 1 stands for base and write a literal 1 that says nothing about the intent.

The mask also makes two mistakes easy. With new GemVisualComponents(0, base) and a perfectly good base, 0 & 1 is 0, the comparison with 1 fails, and construction is refused although nothing is missing. With new GemVisualComponents(1, null), 1 & 1 is 1 and the condition lets the call through, because it looks only at the mask and never at the base. A null accepted there would probably surface much later, far from the code that supplied it; Visual, for one, calls hashCode on its components.

I want a second public constructor that takes only the base. It delegates to the mask constructor with 1, so the meaning of that bit stays inside this class and there is still one path that validates the mask and does the rest of the construction. A factory on Companion would also work, but the class is already created with new, and an overload with one parameter is the first thing a caller would look for. The two signatures differ in parameter count, so no existing call can become ambiguous. Relaxing the mask check is not an option, since that check is how a missing required field is caught when decoding.

For null I use Objects.requireNonNull with the text "base", evaluated before the delegation happens. Under the new lines, new GemVisualComponents(base) passes 1 and the base along and succeeds, while new GemVisualComponents((GemVisualBase) null) throws a NullPointerException with the message base. I leave the mask constructor's treatment of a mask of 1 with a null base alone: changing it would alter what existing callers get, and this work is only about offering a safer route. The serialized form is not involved, because the addition touches neither element names nor indexes.

Some comments have to follow. The overview and the description of the base field both speak of "the constructor" as though there were one, so they need to say which of the two they mean, and the remark above the mask constructor should say that it serves decoding. A test should pin down that the one-argument form exposes the same base it was given, that it equals an instance made with a mask of 1 and that base, that null is refused at once with the message base, and that a mask of 0 is still refused.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single required GemVisualBase and supplies a nested Serializer that maps it to a
  * one-element record whose element is handled by GemVisualBase.Serializer.instance. Decoding reads
- * elements by index into a local, marks each index seen in a bit mask, and then calls the
- * constructor, which refuses any mask without bit 1. Encoding writes the base at index 0 through
- * the same child serializer. Companion.serializer returns the one Serializer.INSTANCE that the
- * static block creates.
+ * elements by index into a local, marks each index seen in a bit mask, and then calls the mask
+ * constructor, which refuses any mask without bit 1. Code that already holds a GemVisualBase uses
+ * the constructor that takes only the base, which refuses null. Encoding writes the base at index 0
+ * through the same child serializer. Companion.serializer returns the one Serializer.INSTANCE that
+ * the static block creates.
  */
 package app.models.statics;
 
@@ -15,7 +16,8 @@
 public final class GemVisualComponents {
     public static final Companion Companion = new Companion();
     /**
-     * Element index 0; the constructor requires bit 1 of the mask before storing it.
+     * Element index 0; the mask constructor requires bit 1 of the mask before storing it, and the
+     * base-only constructor requires a value that is not null.
      */
     public final GemVisualBase base;
 
@@ -45,7 +47,20 @@
         return "GemVisualComponents(base=" + this.base + ")";
     }
 
-    // mask holds one bit per field read from the input; the field is required
+    /**
+     * Wraps a base that the caller already holds, without any decoding involved.
+     *
+     * @param base the base to wrap; must not be null
+     * @throws NullPointerException if base is null
+     */
+    public GemVisualComponents(GemVisualBase base) {
+        // Bit 1 marks base as present, which holds here because null is refused first.
+        this(1, java.util.Objects.requireNonNull(base, "base"));
+    }
+
+    // For decoding: mask holds one bit per field read from the input; the field is required.
+    // Only the mask is checked here, so code that builds an instance by hand should use the
+    // base-only constructor instead.
     public GemVisualComponents(int mask, GemVisualBase base) {
         // A mask of 0 means no base was read: 0 & 1 is 0 and the check fails, while 1 passes.
         if (1 != (mask & 1)) {
